Make the group headers in a contract's bill list respond to taps. Today a tap on a header does nothing, although a click handler is already attached. With a long group, the header stays pinned while its bills scroll past, and the only way back to the start of that group is to drag the list by hand. A tap on a header should scroll the list to the first bill of the tapped group, with the header directly above it. The grouping, the header texts and the look of the list should stay as they are.

The sticky decoration in initUI is built with a setOnClickListener call whose lambda takes p1 and p2 and has an empty body. The library therefore reports header taps and the fragment view discards them. The place for the behaviour already exists, and what is missing is something to do with the reported position.

The useful action is to go to the start of the group. Consecutive rows with the same type_text share one header, so a header can belong to many bills, and while it is pinned the first of them may be far above the visible area. A tap on the header is a natural request to return there. Collapsing the group would be another option, but that would mean hiding rows in p.adapter, whose contents this class only reads, and it would change what the list shows. Scrolling leaves the data alone.

To find the start of a group I need the group name outside the PowerGroupListener. At present the name is computed inside getGroupName, which returns type_text from the PendingBean at the position, or an empty string when the adapter has no items. I move that expression unchanged into a private function, groupNameAt, and let getGroupName call it. The decoration and the tap handling then use one definition of a group, so they cannot drift apart. The comment about the empty adapter and the required model type moves with the code it describes.

The search walks backwards from the tapped position while the previous row has the same name. I do not search from the top of the list for the first row with a matching name, because a header covers only consecutive rows. If the names run "A", "A", "B", "A", then row 3 has its own header, and a search from the top would wrongly jump to row 0. Walking back from row 3 stops at once, because row 2 is "B". The walk also makes it unimportant which row of the group the library reports. It is probably the row directly beneath the header, which for a pinned header can be any row of the group.

Take a list where rows 0 to 2 are named "Rent" and rows 3 to 7 are named "Water", and suppose the pinned "Water" header is tapped and reported with position 6. Under the present lines the lambda runs and nothing happens. Under the new lines the walk goes from 6 to 5, 4 and 3, stops because row 2 is "Rent", and the list scrolls to row 3. A tap reported with position 1 leads to row 0, where the check for a position above zero ends the loop.

For the scrolling itself, a plain smoothScrollToPosition on the RecyclerView is not enough. It only brings the target into view, so a row that is already visible lower down would not move at all. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the top of the target row with the top of the list. That alignment includes the space that decorations reserve above a row, so the header should sit directly above the first bill instead of covering it. This takes one new import from the recyclerview library, which the file already uses. An animated scroll also shows the user which way the list moves, which an instant jump would not.

Two edge cases matter. The bills can be reloaded between the last drawing of a header and the tap, so the reported position may no longer exist. The handler therefore returns early unless the position lies between 0 and itemCount, with itemCount itself excluded. This also covers an empty adapter, so getModel is never asked for a row that is gone. The other case is a group near the end of the list with too few rows below it to fill the view. The list then stops at its end and the header stays somewhat lower, which is normal RecyclerView behaviour and needs no special handling.

Nothing changes for BillFragment, which creates this class through VFBill() in newV. The new functions are private, and the order in which the decoration and the adapter are attached stays the same. The comment at the top of the file should mention the tap, since it describes what the headers do.

A test should pin down the choice of target row: a tap in the middle of a group, a tap on its first row, a tap in the first group, and two separate runs with the same name. It should also check that a position equal to itemCount starts no scroll. On a device it is worth checking that the header ends up right above the first bill when the group is entered from below.

@@ -2,7 +2,8 @@
  * Fragment view listing a contract's bills from p.adapter under sticky group headers, with a
  * button to add a bill. The add button opens BillAddOrEditActivity with is_add 1 and the district,
  * room, contract and tenant ids taken from p.contractNew. So p.contractNew must be set before that
- * button is tapped. Headers come from each PendingBean's type_text.
+ * button is tapped. Headers come from each PendingBean's type_text. Tapping a header scrolls the
+ * list to the first bill of that header's group.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.contract
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
 import com.priritec.zwfanglilai.R
@@ -43,13 +45,7 @@
         // type_text fall under one header.
         val decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String {
-                // With an empty adapter the name is "" and getModel is not called. Every model
-                // must be a ContractDetaillBillBean.PendingBean.
-                return if (p.adapter.itemCount > 0) {
-                    (p.adapter.getModel(position) as ContractDetaillBillBean.PendingBean).type_text
-                } else {
-                    ""
-                }
+                return groupNameAt(position)
             }
 
             override fun getGroupView(position: Int): View? {
@@ -66,8 +62,8 @@
                 }
             }
         })
-                .setOnClickListener { p1, p2 ->
-
+                .setOnClickListener { position, _ ->
+                    scrollToGroupStart(position)
                 }
                 .setDivideHeight(0)
                 .setGroupHeight(p.resources.getDimensionPixelSize(R.dimen.h60))
@@ -81,4 +77,40 @@
         binding.recy.adapter = p.adapter
     }
 
+    // With an empty adapter the name is "" and getModel is not called. Every model must be a
+    // ContractDetaillBillBean.PendingBean.
+    private fun groupNameAt(position: Int): String {
+        return if (p.adapter.itemCount > 0) {
+            (p.adapter.getModel(position) as ContractDetaillBillBean.PendingBean).type_text
+        } else {
+            ""
+        }
+    }
+
+    // Walks back only over consecutive rows, because a later run with the same type_text has a
+    // header of its own.
+    private fun firstPositionOfGroup(position: Int): Int {
+        val name = groupNameAt(position)
+        var first = position
+        while (first > 0 && groupNameAt(first - 1) == name) {
+            first--
+        }
+        return first
+    }
+
+    private fun scrollToGroupStart(position: Int) {
+        // The bills may have been reloaded since the tapped header was drawn.
+        if (position !in 0 until p.adapter.itemCount) {
+            return
+        }
+        // Snapping to the start puts the group's first bill at the top, right below its header.
+        val scroller = object : LinearSmoothScroller(binding.recy.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = firstPositionOfGroup(position)
+        binding.recy.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
